The follow button in a fan/following row only works once per bind. Each click restyles the button from the row's original follow code, which never changes. A second click repeats the same restyle instead of undoing the first, and the list owner is told the same code again, so it cannot tell a follow from an unfollow. The row should remember what it currently shows. Each click should flip whether the current user follows that person, so the button toggles back and forth. The callback should receive the code the row showed just before that click.

Today setData styles tvAttention from data.getFollowed(), and the click listener reads data.getFollowed() again on every click. Nothing in the holder writes a new code back, and the header comment admits this: repeated clicks apply the same restyle each time. The button can therefore only move one step away from its bound state. After that it keeps redrawing the same target, and clickBtn keeps receiving the same pre-click code.

The four codes behave like a small bit pattern. The middle digit is what a click changes. 111 shows attention_each and a click restyles to plain attention. 110 shows has_attention and a click also restyles to attention. 101 and 100 both show attention, and a click restyles to attention_each or has_attention. So a click maps 111 to 101, 110 to 100, 101 to 111 and 100 to 110. Flipping the middle digit gives exactly the state the click handler already draws. I can express the toggle as that mapping and leave every existing changeTextView call untouched.

I considered writing the new code back into the Fans bean. The holder has never called any setter on it, though, and I would rather not depend on one. The bean belongs to the list, and the list owner decides how the follow change really lands. Instead I keep a private int mFollowed in the holder. setData seeds it from data.getFollowed(), and the bind chain reads it. The click handler captures it as the code before the click, restyles from that value, advances mFollowed through a small private toggledFollowed helper, and passes the captured code to clickBtn. Codes outside the four known values map to themselves, matching how both if chains already ignore them.

The first click after a bind behaves exactly as today. It produces the same restyle and clickBtn receives data.getFollowed(), which is the same argument as before. Only the second and later clicks change, and that change is what the task asks for. FansAttentionFragment implements clickBtn(int followed, String userId) and probably chooses follow or unfollow from the code. It now gets a code that matches what the user saw before each click, so alternating clicks should produce alternating requests. The signature does not change, and clickAvatar and the user-id tag are untouched.

Here is one example. A row bound with followed 110 shows has_attention. On the first click, the current code gives attention, clickBtn receives 110, and the button shows attention at 12 sp. On the second click, the current code also gives attention at 12 sp and clickBtn again receives 110. With the change, the second click starts from 100, restyles to has_attention with five_four_color, and clickBtn receives 100. A third click starts from 110 again. For a row bound with 101, the clicks now go from 101 to 111 to 101. Today clickBtn receives 101 every time.

There is one edge case to accept. If the adapter rebinds the row with the same unchanged bean, mFollowed resets to the original code and the button jumps back to its bound look. That is consistent with the bean being the source of truth. The fragment probably refreshes or updates the data after a successful request, and whether it does still has to be checked. The restyle colours after a click stay as they are. For example, 111 reached by clicking uses five_four_color rather than the reddishPink from binding. That difference already exists and is out of scope here.

Comments need mending too. The header sentence about data.followed never being updated and repeated clicks applying the same restyle becomes false. The worked example inside the click handler should describe the toggle instead of the fixed code. The new field gets a short comment saying where its value comes from.

A test should bind each of the four codes and click twice. It should check that the button text alternates between the two states and that clickBtn receives the original code and then its toggled partner. It should bind an unknown code such as 0 and confirm that clicks leave the text alone and report 0 every time. It should also rebind the holder after clicks and confirm that the style returns to the bean's code.

@@ -2,8 +2,9 @@
  * Fills one list row for a fan or followed user: avatar with a sex-based border, verified badge,
  * name, level and a follow button. The constructor inflates item_fans and binds views. setData
  * loads the row and styles the button from the followed code. On a button click it restyles
- * locally, then hands the unchanged pre-click code and the user id to FansCallBack. data.followed
- * is never updated here, so repeated clicks apply the same restyle each time.
+ * locally, flips whether the current user follows this row's user, then hands the pre-click code
+ * and the user id to FansCallBack. data.followed is never updated here; the holder tracks the
+ * shown code itself, so repeated clicks toggle the button back and forth.
  */
 package com.pellerio.mine.viewholder;
 
@@ -39,6 +40,11 @@
      * May be null; both click handlers check it before calling.
      */
     private FansCallBack mFansCallBack;
+    /**
+     * Follow code the button currently shows. Seeded from data.followed in setData and advanced
+     * on each click, since data.followed itself is never updated here.
+     */
+    private int mFollowed;
     public FansAttentionViewHolder(ViewGroup parent, FansCallBack fansCallBack) {
         super(parent, R.layout.item_fans);
         mFansCallBack = fansCallBack;
@@ -66,11 +72,12 @@
 
         // Followed 111 shows attention_each, 100 or 101 shows attention, and 110 shows
         // has_attention. Any other code leaves the button's current text and style unchanged.
-        if (data.getFollowed() == 111) {
+        mFollowed = data.getFollowed();
+        if (mFollowed == 111) {
             changeTextView(tvAttention, R.string.attention_each, R.drawable.green_btn_backgound, 10, Helper.dpToPx(7), Helper.dpToPx(4), R.color.reddishPink);
-        } else if (data.getFollowed() == 101 || data.getFollowed() == 100) {
+        } else if (mFollowed == 101 || mFollowed == 100) {
             changeTextView(tvAttention, R.string.attention, R.drawable.pink_btn_backgound, 12, Helper.dpToPx(5), Helper.dpToPx(12), R.color.white);
-        } else if (data.getFollowed() == 110) {
+        } else if (mFollowed == 110) {
             changeTextView(tvAttention, R.string.has_attention, R.drawable.green_btn_backgound, 12, Helper.dpToPx(5), Helper.dpToPx(6), R.color.reddishPink);
         }
         // Both click handlers read the user id back from this tag with a String cast.
@@ -79,17 +86,20 @@
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: followed 110 restyles to attention at 12 sp, but the callback still
-                // receives 110.
-                if (data.getFollowed() == 111 || data.getFollowed() == 110) {
+                // Example: with 110 shown, a click restyles to attention at 12 sp and the callback
+                // receives 110; the next click starts from 100, restyles to has_attention and
+                // the callback receives 100.
+                int before = mFollowed;
+                if (before == 111 || before == 110) {
                     changeTextView(tvAttention, R.string.attention, R.drawable.pink_btn_backgound, 12, Helper.dpToPx(5), Helper.dpToPx(12), R.color.white);
-                } else if (data.getFollowed() == 101){
+                } else if (before == 101){
                     changeTextView(tvAttention, R.string.attention_each, R.drawable.green_btn_backgound, 10, Helper.dpToPx(7), Helper.dpToPx(4), R.color.five_four_color);
-                } else if (data.getFollowed() == 100){
+                } else if (before == 100){
                     changeTextView(tvAttention, R.string.has_attention, R.drawable.green_btn_backgound, 12, Helper.dpToPx(5), Helper.dpToPx(6), R.color.five_four_color);
                 }
+                mFollowed = toggledFollowed(before);
                 if (mFansCallBack!=null){
-                    mFansCallBack.clickBtn(data.getFollowed(), (String)tvAttention.getTag());
+                    mFansCallBack.clickBtn(before, (String)tvAttention.getTag());
                 }
             }
         });
@@ -116,6 +126,25 @@
     }
 
     /**
+     * Flips whether the current user follows this row's user: 111 and 101 swap, and so do 110
+     * and 100. Any other code is returned unchanged.
+     */
+    private int toggledFollowed(int followed) {
+        switch (followed) {
+            case 111:
+                return 101;
+            case 101:
+                return 111;
+            case 110:
+                return 100;
+            case 100:
+                return 110;
+            default:
+                return followed;
+        }
+    }
+
+    /**
      * Implemented by the owner of the list, which performs the follow change or opens the profile.
      */
     public interface FansCallBack {
